The denied-connection growth check only looks at percentage growth over the average of the denied series. When the average is small, a difference of one or two connections becomes a large percentage. An average of 3 with 4 denied is already 33% growth. An average of 0 with any denied count at all counts as excessive. Callers need a way to also demand a minimum absolute increase in denied connections before growth counts as excessive. Existing calls must keep their current results exactly.

Today `isExcessiveGrowth(Long denied, Integer threshold)` reads the average of the denied series as a `Float`. It computes `(denied - average) / average * 100.0F`, casts that to `int` (which truncates toward zero) and returns whether the result is strictly greater than `threshold`. The one-argument overload feeds it the stored denied count, and returns false when nothing has been recorded. The connection sensor calls that one-argument form with its configured threshold. So the decision to alert rests entirely on this percentage.

A percentage alone behaves badly at the low end. The existing comment gives the example itself: an average of 3 and a denied count of 4 produce 33.33, truncated to 33. That is well above a threshold of 25, although only one more connection was denied. The zero case is worse. With an average of exactly 0.0F and a positive denied count, the division gives positive infinity. The cast turns that into `Integer.MAX_VALUE`, which exceeds any ordinary threshold, so a single denied connection on a quiet server counts as excessive. With an average of 0 and denied 0, the division gives NaN, which casts to 0, so the check is false for any non-negative threshold. In short, the quieter the server, the more sensitive the alert. That is the opposite of what an operator wants.

The usual fix in alerting is to require an absolute floor as well as the relative threshold: growth must exceed the percentage and also be at least some number of connections above the average. I want to offer that as an option. I do not want to change what the percentage check means, because existing callers rely on it and the comment documents its truncation rule precisely.

I considered putting the floor into the entity as a stored property, next to `accepted` and `denied`. That would add a column to a persisted entity only to carry what is really an alert setting, and the value belongs with whoever owns the threshold. The threshold is already passed in as a parameter, so the floor should be too. I also considered special-casing a zero average to return false. That changes today's results for existing callers and still leaves the 3-to-4 case firing, so it fixes only half the problem.

I therefore add a three-argument `isExcessiveGrowth(Long denied, Integer threshold, Long minimumIncrease)` that does the real work. The existing two-argument method becomes a one-line delegation that passes `null` for the floor. `null` means no absolute floor, and in that case the result must equal the old expression exactly. The percentage part is unchanged: the same average, the same float arithmetic, the same truncating cast and the same strict comparison. I phrase the early exit as `growth <= threshold` returning false, which for two unboxed ints is exactly the negation of `growth > threshold`. A null threshold still fails on unboxing just as it does today.

Only when the percentage test passes do I look at the floor. With no floor the method returns true, as before. With a floor it returns whether `denied - average` is at least `minimumIncrease`. That expression is a `Long` minus a `Float`, so it is evaluated in float, and the comparison with the `Long` floor is also done in float. I compare against the untruncated difference on purpose. Truncation only makes sense for the percentage, which the existing comment defines. For the absolute difference, an average of 4.6 with 10 denied is an increase of 5.4, and that should satisfy a floor of 5.

I use "at least" rather than "more than" for the floor because the natural way to phrase the setting is "alert only if there are at least N more denied connections than usual". A floor of 0 then accepts any growth that already passed a non-negative percentage threshold, which makes 0 a harmless value. A negative floor makes no sense, so the three-argument method rejects it with an `IllegalArgumentException` before reading the series. That check only runs for a non-null floor, so the old path never reaches it.

For the stored count I add `isExcessiveGrowth(Integer threshold, Long minimumIncrease)`. It mirrors the one-argument overload: it returns false when `getDenied()` is null and otherwise delegates to the three-argument form. I leave the one-argument overload's body alone. It calls the two-argument method, which now delegates with a null floor, so the sensor's existing call returns what it returns today.

The new two-argument overload has the shape `(Integer, Long)` next to the existing `(Long, Integer)`, and I want to be sure that causes no trouble. The existing internal call `isExcessiveGrowth(getDenied(), threshold)` passes a `Long` and an `Integer`. That matches `(Long, Integer)` exactly, and `(Integer, Long)` is not applicable because a `Long` does not convert to an `Integer`, so resolution is unambiguous. A caller passing an `Integer` threshold and a `Long` floor likewise matches only the new overload. Only a call with two untyped `null` literals would be ambiguous, and no sensible caller writes that.

Here are two examples with a threshold of 25. With an average of 3 and 4 denied, the present code returns true. The new code with no floor also returns true. With a floor of 5, the percentage still passes at 33, but the increase is 1.0, below 5, so the result is false. With an average of 0 and 2 denied, the present code returns true through `Integer.MAX_VALUE`, and so does the new code without a floor. With a floor of 5, the increase of 2.0 is below 5, so it is false. With an average of 0 and 10 denied and the same floor, the increase of 10.0 passes and the result is true. With an average of 80 and 100 denied, the growth is exactly 25, which is not greater than 25, so every variant returns false and the floor is never consulted.

Empty history needs thought. I do not change how `getAverage` behaves on an empty series. Whatever it returns today, whether 0, NaN or something else, flows through the same arithmetic as before. The floor only narrows the result after a positive percentage decision. So the new method can never return true where the old one returned false, and it never throws where the old one did not, apart from the explicit negative-floor rejection.

The header comment and the method comments need to match. The file header currently says `isExcessiveGrowth` only compares a denied count with the average, so I extend that sentence to mention the optional absolute floor. I keep the existing percentage comment next to the arithmetic it describes, and add a short note on the floor with the 3-to-4 example, so both rules are documented where they are applied.

Tests should pin several things. The two-argument and one-argument forms must keep today's results at the documented boundaries: 80 to 100 gives false, 3 to 4 gives true, and a zero average with a positive count gives true. The three-argument form with a null floor must agree with the two-argument form for the same inputs. A floor must suppress the 3-to-4 and zero-average cases and allow large increases. A difference exactly equal to the floor must count as passing. A negative floor must throw. The stored-count variant with the new floor must return false when no denied count has been recorded.

@@ -2,7 +2,9 @@
  * Records the latest accepted and denied connection counts for one server on one dashboard and
  * keeps a history of denied counts in an owned average series. updateConnectionCount stores both
  * counts and adds the denied count as a point. isExcessiveGrowth then compares a denied count with
- * that series' average.
+ * that series' average, optionally also requiring the denied count to lie a minimum number of
+ * connections above the average, so that quiet servers with small averages do not report
+ * excessive growth over a difference of one or two connections.
  */
 package com.welrizo.wes.dashboard.model;
 
@@ -158,17 +160,46 @@
     setLastUpdated(WesTimestampHelper.getTimestamp());
   }
 
+  /**
+   * Returns true when the denied count exceeds the average of the denied series by more than
+   * threshold percent. Small averages turn small differences into large percentages; use the
+   * overload taking a minimum increase to ignore those.
+   */
   public boolean isExcessiveGrowth(Long denied, Integer threshold) {
+    return isExcessiveGrowth(denied, threshold, null);
+  }
+
+  /**
+   * Same as the percentage check, but when minimumIncrease is not null the denied count must also
+   * be at least minimumIncrease connections above the average. A null minimumIncrease applies no
+   * absolute floor and gives exactly the result of the percentage check alone.
+   */
+  public boolean isExcessiveGrowth(Long denied, Integer threshold, Long minimumIncrease) {
+    if (minimumIncrease != null && minimumIncrease < 0L) {
+      throw new IllegalArgumentException("minimumIncrease must not be negative: " + minimumIncrease);
+    }
     Float average = getDeniedAverageDataSeries().getAverage();
     // Percent growth over the average is truncated toward zero before the strict comparison. An
     // average of 80 and 100 denied give exactly 25, which does not exceed a threshold of 25. An
     // average of 3 and 4 denied give 33.33, truncated to 33.
     Integer growth = (int)((denied - average) / average * 100.0F);
-    return (growth > threshold) ? true : false;
+    if (growth <= threshold) {
+      return false;
+    }
+    // The absolute floor is compared with the untruncated difference. An average of 3 and 4
+    // denied give an increase of 1, which fails a minimum of 5 even though 33 exceeds a threshold
+    // of 25.
+    return (minimumIncrease == null) ? true : (denied - average) >= minimumIncrease;
   }
   
   public boolean isExcessiveGrowth(Integer threshold) {
     // Uses the stored denied count and returns false when no count has been recorded yet.
     return (getDenied() != null) ? isExcessiveGrowth(getDenied(), threshold) : false;
   }
+
+  public boolean isExcessiveGrowth(Integer threshold, Long minimumIncrease) {
+    // Uses the stored denied count and returns false when no count has been recorded yet.
+    return (getDenied() != null)
+        ? isExcessiveGrowth(getDenied(), threshold, minimumIncrease) : false;
+  }
 }
